The stats file can grow without bound, and the store has no way to cap how much of it is written. Worse, each section's entry count and each entry's length are written as 16-bit shorts. A map with more than 32767 entries, or a single entry whose encoding is longer than 32767 bytes, produces a file that load misreads from that point on.

I want an option that caps how many entries save writes per section. Save must also never write a count or length that load cannot read back. The file layout must stay unchanged so existing files still load.

Today save writes each of the six sections in the same way. It casts the map's size to short and writes it, then iterates the map's values. For each value it encodes into a fresh JceOutputStream and writes the byte length with writeShort, followed by the bytes. Load mirrors this with readShort for the count and readShort for each length. The layout is sound as long as both numbers fit in a signed short, but nothing in save makes sure they do.

Take a totals map with 40000 entries. The cast gives 40000 minus 65536, which is -25536. Save then writes all 40000 entries anyway. On load the loop condition i < size is false at once, so the totals section is skipped. The next readShort, meant to be the pageViews count, instead consumes the length prefix of the first totals entry. Every section after that is decoded from the wrong bytes, or load runs into EOF. Load propagates that as an IOException, and the fields it already read stay updated.

The per-entry length has the same flaw. An entry that encodes to 40000 bytes gets writeShort(40000), which keeps the low 16 bits. readShort hands back -25536, and StreamUtils.readBytes is probably asked for a negative length. Either way the file cannot be read back past that entry. Since save swallows every Throwable, nobody learns about this at write time.

The count is written before the entries, and that ordering is the cause. Save commits to a number before it knows which entries will actually go out. So the fix in save is to encode a section fully first, collecting the byte arrays into a list. An entry whose encoding exceeds Short.MAX_VALUE is left out. Collection stops once the list reaches the limit, and only then are the count and the entries written. The count is then by construction the number of entries that follow, and both it and every length fit in a short.

On top of that I add the small option the task asks for: a public int field maxSectionEntries, initialised to Short.MAX_VALUE. Save uses the smaller of this field and Short.MAX_VALUE as the per-section limit. That keeps the file bounded when a caller wants it, and means a caller can never push the count past what readShort can return. A value of zero or less makes the loop condition fail at once, so every section is written with a zero count. That is a valid file and load reads it as six empty sections. I initialise the field in its declaration rather than in reset. Reset already leaves the four flow and count numbers alone, and a caller's choice of limit should likewise survive a reset. I document that on the field.

I considered keeping the cast and simply refusing to save when a map is too big. That would lose every statistic in the file instead of a few entries, and save already has a quiet-failure contract that would hide it. I also considered writing an int count instead of a short. That changes the stored format, so every existing file would misread under the new load. The layout must stay exactly as it is, and dropping entries on the writing side is the only way to stay inside it.

Two small private static helpers keep the six sections from repeating the same tail. One adds an encoded array to the list only if its length fits in a short. The other writes the list as a short count followed by a short length and the bytes for each entry. The encoding itself stays inline in each section, because each section casts to its own type before calling writeTo, and I do not want to assume a shared base type for those classes. The helpers need ArrayList, so java.util.ArrayList is imported.

The comment above the totals section claims that counts are cast to short and that writeShort keeps the low 16 bits, matching load. That is exactly the behaviour going away, so I replace it with a description of the encode-first approach and the two bounds. The comment about an empty map still writing a zero count now describes writeSection, so it moves to that helper's javadoc. The comment insisting on the section order stays where it is, because the order is unchanged.

For ordinary data nothing changes. A map with 3 pageViews whose encodings are each well under 32767 bytes produces the same bytes as today. The count is 3, then three length-and-bytes pairs, in the same HashMap iteration order, because the list preserves the order in which entries are collected. Files written before this change load as before, and files written after it load with the existing load method, which I leave untouched.

When the cap bites, the entries kept are simply the first ones the HashMap iterator yields. Which ones those are is unspecified. For example, with maxSectionEntries set to 100 and 250 thirdUses, the file holds 100 arbitrary thirdUses and the in-memory map still holds all 250. Only the file is bounded. After a later load into a fresh store the other 150 are gone. I say so on the field so nobody mistakes the cap for a rule about which statistics survive.

The skipped-oversized case interacts with the cap in a way I want to be deliberate about. An entry left out for its length does not count towards the limit, so collection keeps going and can still fill up to the limit with other entries. In the 40000-byte example, that one STPV is dropped and the rest of pageViews, and every section after it, load correctly.

Callers are unaffected in what they compile against. StatsCollector reads and writes the maps and the flow fields directly, and calls load, save and clearAll, none of whose signatures change. ConfigRequestManager reads store.totals.values(), which is still the full in-memory map. The test that loads a store and looks up entryPageViews by URL keeps working, since a single entry is far below either bound. clearAll still empties everything and calls save, which writes six zero counts.

A test should pin down several things. Save a store with maxSectionEntries set to 2 and three resViews, then load it into a new StatsStore. The new store should have exactly two resViews, and its thirdUses and other sections should be intact, which proves alignment holds after a capped section. A store with maxSectionEntries set to 0 should load back with all six maps empty but with userId, buildVersion and the flow numbers preserved.

A further test should give one STPV a host string long enough to encode past 32767 bytes. After a round trip, that entry should be absent and the following sections should still decode. Finally, a default store with a handful of entries per section should round-trip unchanged, to confirm the limit of Short.MAX_VALUE does not disturb normal files.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,6 +71,14 @@
     public HashMap pageViews;
     public HashMap resViews;
     public HashMap thirdUses;
+
+    /**
+     * Upper bound on the entries save writes per section. Values above Short.MAX_VALUE are
+     * treated as Short.MAX_VALUE, and zero or less writes every section empty. Only the file is
+     * bounded; the maps keep all their entries, which entries are written is unspecified, and
+     * reset leaves this number alone.
+     */
+    public int maxSectionEntries = Short.MAX_VALUE;
 
     public StatsStore() {
         reset();
@@ -213,92 +222,113 @@
                 output.writeLong(secondaryFlow);
                 output.writeInt(secondaryCount);
 
-                // Counts are cast to short and lengths go through writeShort, which keeps the low
-                // 16 bits, matching load's readShort calls.
-                output.writeShort((short) totals.size());
+                // Each section is encoded in full before its count is written, so the count always
+                // matches the entries that follow. At most limit entries are kept per section, and
+                // an entry whose encoding does not fit in a short length is left out, so load's
+                // readShort calls never see a wrapped count or length.
+                int limit = Math.min(maxSectionEntries, Short.MAX_VALUE);
+                ArrayList encoded;
                 Iterator iterator;
+                encoded = new ArrayList();
                 iterator = totals.values().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && encoded.size() < limit) {
                     STTotal value = (STTotal) iterator.next();
 
                     // A fresh JceOutputStream per entry gives each value its own byte array, so
                     // its length can be written before it.
                     JceOutputStream jos = new JceOutputStream();
                     value.writeTo(jos);
-                    byte[] temp = jos.toByteArray();
-                    output.writeShort(temp.length);
-                    output.write(temp, 0, temp.length);
-                }
-
-                // An empty map still writes a zero count, which keeps later sections aligned with
-                // load.
-                output.writeShort((short) pageViews.size());
+                    addEncoded(encoded, jos.toByteArray());
+                }
+                writeSection(output, encoded);
+
+                encoded = new ArrayList();
                 iterator = pageViews.values().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && encoded.size() < limit) {
                     STPV value = (STPV) iterator.next();
 
                     JceOutputStream jos = new JceOutputStream();
                     value.writeTo(jos);
-                    byte[] temp = jos.toByteArray();
-                    output.writeShort(temp.length);
-                    output.write(temp, 0, temp.length);
-                }
-
-                output.writeShort((short) resViews.size());
+                    addEncoded(encoded, jos.toByteArray());
+                }
+                writeSection(output, encoded);
+
+                encoded = new ArrayList();
                 iterator = resViews.values().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && encoded.size() < limit) {
                     STPV value = (STPV) iterator.next();
 
                     JceOutputStream jos = new JceOutputStream();
                     value.writeTo(jos);
-                    byte[] temp = jos.toByteArray();
-                    output.writeShort(temp.length);
-                    output.write(temp, 0, temp.length);
-                }
+                    addEncoded(encoded, jos.toByteArray());
+                }
+                writeSection(output, encoded);
 
                 // Section order must stay totals, pageViews, resViews, entryPageViews,
                 // userBehaviors, thirdUses, as load expects; swapping two would decode entries as
                 // the wrong type.
-                output.writeShort((short) entryPageViews.size());
+                encoded = new ArrayList();
                 iterator = this.entryPageViews.values().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && encoded.size() < limit) {
                     ETPV value = (ETPV) iterator.next();
 
                     JceOutputStream jos = new JceOutputStream();
                     value.writeTo(jos);
-                    byte[] temp = jos.toByteArray();
-                    output.writeShort(temp.length);
-                    output.write(temp, 0, temp.length);
-                }
-
-                output.writeShort((short) userBehaviors.size());
+                    addEncoded(encoded, jos.toByteArray());
+                }
+                writeSection(output, encoded);
+
+                encoded = new ArrayList();
                 iterator = userBehaviors.values().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && encoded.size() < limit) {
                     UserBehaviorPV userBehaviorPV = (UserBehaviorPV) iterator
                             .next();
 
                     JceOutputStream jos = new JceOutputStream();
                     userBehaviorPV.writeTo(jos);
-                    byte[] temp = jos.toByteArray();
-                    output.writeShort(temp.length);
-                    output.write(temp, 0, temp.length);
-                }
-
-                output.writeShort((short) thirdUses.size());
+                    addEncoded(encoded, jos.toByteArray());
+                }
+                writeSection(output, encoded);
+
+                encoded = new ArrayList();
                 iterator = thirdUses.values().iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && encoded.size() < limit) {
                     ThirdUse use = (ThirdUse) iterator.next();
 
                     JceOutputStream jos = new JceOutputStream();
                     use.writeTo(jos);
-                    byte[] temp = jos.toByteArray();
-                    output.writeShort(temp.length);
-                    output.write(temp, 0, temp.length);
-                }
+                    addEncoded(encoded, jos.toByteArray());
+                }
+                writeSection(output, encoded);
             } finally {
                 output.close();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Keeps one encoded entry for a section unless its length cannot be stored in the short that
+     * precedes it.
+     */
+    private static void addEncoded(ArrayList encoded, byte[] temp) {
+        if (temp.length <= Short.MAX_VALUE) {
+            encoded.add(temp);
+        }
+    }
+
+    /**
+     * Writes one section as a short entry count followed, per entry, by a short length and the
+     * encoded bytes. An empty list still writes a zero count, which keeps later sections aligned
+     * with load.
+     */
+    private static void writeSection(DataOutputStream output, ArrayList encoded)
+            throws IOException {
+        output.writeShort(encoded.size());
+        for (int i = 0; i < encoded.size(); i++) {
+            byte[] temp = (byte[]) encoded.get(i);
+            output.writeShort(temp.length);
+            output.write(temp, 0, temp.length);
         }
     }
 
